The recharge-history date picker always opens on today's year and month, no matter which month the history screen is showing. A user who has already moved to an earlier month and reopens the picker to step one month further has to pick the year and month again from scratch. The screen that opens the picker should be able to pass in the year and month it currently shows, so the picker opens with them selected, and confirming without changes returns them. An unusable date should fall back to today. Opening the picker the existing way must still start at today.

Right now the dialog's starting state comes only from the clock. In `initView` the year label is filled from `Calendar.getInstance().get(Calendar.YEAR)`, and the month label from `Calendar.MONTH` with a zero-padding ternary. Near the end of the method, `yearAndMoon` is created when it is still null and gets the same two clock values, with the month made 1-based. Nothing a caller does can change either of these. The history screen builds the dialog with `new SelectPayRecordDialog()` and shows it, so every time it opens it starts at today.

This matters because `yearAndMoon` is exactly what the confirm button posts. If the history screen is showing, say, May 2023 and the user reopens the picker and presses confirm without touching anything, the screen gets the current month. That is not the month the user was looking at. The picker should be able to start from whatever the caller hands it.

I see two ways to get the value in. One is a setter that stores ints in fields before `show`. The other is the usual fragment approach: a static factory that puts the year and month into an arguments `Bundle`, which `initView` reads back with `getArguments()`. I prefer arguments. The framework keeps them when it recreates the fragment, for example after a configuration change. Plain fields set by a setter would be lost in that case, and the picker would quietly go back to today. The factory also keeps the no-argument constructor as it is, so the existing `new SelectPayRecordDialog().show(...)` call compiles and behaves the same. `getArguments()` returns null there, and the clock values are used exactly as before. I'll call the factory `newInstance(int year, int moon)`, use the file's own "moon" spelling, and take the month 1-based, matching what `yearAndMoon` stores and posts.

Validation decides what counts as usable. The year popup feeds `onEvent` positions that are subtracted from the current year, so the list runs from this year backwards. A future year would show a label the popup can never produce, so I reject any year above the current one. I also reject non-positive years and any month outside 1 to 12. If either value fails, both fall back to today's year and month. Keeping a valid year but dropping a bad month would produce a mixed date the caller never asked for. The `Bundle` reads use today's values as defaults, so a bundle missing one key still falls back cleanly. A past year older than the popup's list would still be shown and posted. The popup probably just can't reselect it, which seems acceptable.

The labels and `yearAndMoon` have to agree. Today both read the clock separately, which works only because they read the same thing. Once a caller-supplied date is involved, reading the clock for the labels while storing the argument in `yearAndMoon` would show one date and post another. So I work out the starting year and month once, as local ints near the top of the label setup. I use them for both labels and, further down, for filling `yearAndMoon`. The null check around `yearAndMoon` stays, so a selection already made is still not overwritten. `EventDoubleInt` is only ever written through `setYear` and `setMoon` here, so I keep the chosen values in locals rather than reading them back from it.

The month label format appears twice: in `initView` as a check on the zero-based `Calendar.MONTH` being `>=9`, and in `onEvent` as a check on the popup position being `>=9`. Each then adds one. With an arbitrary 1-based month now feeding the label as well, I move the formatting into a small private `formatMoon(int moon)` that takes the 1-based value. It returns it plain with "月" when it is 10 or more, and with a leading "0" otherwise. For `onEvent` this is the same test: position 9 or more is exactly position plus one at 10 or more. So positions 0, 8, 9 and 11 still give "01月", "09月", "10月" and "12月". The comments tied to the old ternaries get rewritten to describe the helper instead of being left to describe code that no longer exists.

The `Log.i` line after the month label still logs the current calendar month, not the selected one. I leave it alone because it only traces the clock and nothing depends on it. The popup construction in the layout listener, `onClick`, `onDismiss` and the sizing in `onStart` are all unaffected.

A concrete case: the history screen shows May 2023 and today is in March 2025. It now calls `newInstance(2023, 5)`. The arguments pass validation, the year label reads "2023年", and the month label reads "05月". Confirming right away posts a `yearAndMoon` with year 2023 and month 5. With the current code, the same reopening shows "2025年" and "03月", and confirming posts 2025 and 3.

An invalid case: `newInstance(2025, 13)` in March 2025 fails the month check. The picker shows "2025年" and "03月" and posts 2025 and 3, exactly what the no-argument path gives. `newInstance(2026, 1)` in the same month fails the year check and gives the same result.

Other changes needed: `android.os.Bundle` has to be imported. The two argument keys become private constants, since only this class writes and reads them. The comment above the default block moves from "defaults to today" to "starts from the passed date when usable, otherwise today". The public `MOON` and `YEAR` fields and their spelling stay, because `onEvent` and the popup depend on those literals.

Updating the history screen to call the factory with its current date is a separate step in that class. This change only makes it possible, and it keeps the current call working unchanged.

A test should cover four things. First, `newInstance(y, m)` with a valid past date yields labels and a posted event carrying exactly `y` and `m`. Second, future years, years of zero or less, and months 0 and 13 each fall back to today for both fields. Third, the plain constructor still starts at today. Fourth, `onEvent` month formatting is unchanged across positions 0, 8, 9 and 11.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,26 @@
      */
     private String dateType=null;
 
+    /**
+     * Argument keys for the year and 1-based month the dialog opens with; see newInstance.
+     */
+    private static final String ARG_YEAR="solmetra_arg_year";
+    private static final String ARG_MOON="solmetra_arg_moon";
+
+    /**
+     * Creates a dialog that opens with the given year and 1-based month already selected, for
+     * example the date the recharge history currently shows. A year after the current one, a year
+     * below 1 or a month outside 1 to 12 is ignored and today's year and month are used instead.
+     */
+    public static SelectPayRecordDialog newInstance(int year, int moon){
+        SelectPayRecordDialog dialog=new SelectPayRecordDialog();
+        Bundle args=new Bundle();
+        args.putInt(ARG_YEAR,year);
+        args.putInt(ARG_MOON,moon);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public String getLayoutId() {
@@ -79,14 +100,27 @@
         solmetra_rl_select_year = (RelativeLayout)view.findViewById(RUtils.addRInfo("id", "solmetra_rl_select_year"));
         solmetra_rl_select_moon = (RelativeLayout)view.findViewById(RUtils.addRInfo("id", "solmetra_rl_select_moon"));
 
+        // The starting date is today's year and 1-based month, unless newInstance passed a usable
+        // year and month; both labels and yearAndMoon are filled from these same two values.
+        int year=Calendar.getInstance().get(Calendar.YEAR);
+        int moon=Calendar.getInstance().get(Calendar.MONTH)+1;
+        Bundle args=getArguments();
+        if (args!=null){
+            int argYear=args.getInt(ARG_YEAR,year);
+            int argMoon=args.getInt(ARG_MOON,moon);
+            // The year list only runs back from the current year, so a future year is not usable.
+            if (argYear>0&&argYear<=year&&argMoon>=1&&argMoon<=12){
+                year=argYear;
+                moon=argMoon;
+            }
+        }
+
         solmetra_tv_select_year = (TextView)view.findViewById(RUtils.addRInfo("id", "solmetra_tv_select_year"));
         solmetra_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color", "solmetra_dec_text_black_color")));
-        solmetra_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR)+"年");
+        solmetra_tv_select_year.setText(year+"年");
         solmetra_tv_select_moon = (TextView)view.findViewById(RUtils.addRInfo("id", "solmetra_tv_select_moon"));
         solmetra_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color", "solmetra_dec_text_black_color")));
-        // Calendar.MONTH is zero-based, so values 9 to 11 (October to December) print two digits
-        // and smaller values get a leading zero; MONTH 2 shows "03月".
-        solmetra_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH)>=9? (Calendar.getInstance().get(Calendar.MONTH)+1)+"月":"0"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
+        solmetra_tv_select_moon.setText(formatMoon(moon));
         Log.i("solmetra", "月 ："+ (Calendar.getInstance().get(Calendar.MONTH)+1));
         solmetra_btn_getselect_payrecord_date=(Button)view.findViewById(RUtils.addRInfo("id", "solmetra_btn_getselect_payrecord_date"));
         solmetra_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -117,12 +151,12 @@
             }
         });
 
-        // Defaults to today's year and 1-based month, so confirming without any change queries the
-        // current month.
+        // Starts from the date worked out above (the one passed to newInstance when usable,
+        // otherwise today's year and 1-based month), so confirming without any change queries it.
         if (yearAndMoon==null){
             yearAndMoon=new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH)+1);
+            yearAndMoon.setYear(year);
+            yearAndMoon.setMoon(moon);
         }
     }
 
@@ -164,12 +198,20 @@
             yearAndMoon.setYear((Calendar.getInstance().get(Calendar.YEAR)-selectDate.getPosition()));
         }else if (dateType.equals("moon")){
 
-            // Month positions map 0 to 01月 through 11 to 12月, and the stored value is the position
-            // plus one.
-            solmetra_tv_select_moon.setText((selectDate.getPosition()>=9)?(selectDate.getPosition()+1)+"月":"0"+(selectDate.getPosition()+1)+"月");
+            // Month positions map 0 to 01月 through 11 to 12月, and both the label and the stored
+            // value use the position plus one.
+            solmetra_tv_select_moon.setText(formatMoon(selectDate.getPosition()+1));
             yearAndMoon.setMoon(selectDate.getPosition()+1);
         }
 
+    }
+
+    /**
+     * Formats a 1-based month for the month label: 10 to 12 print two digits and smaller values
+     * get a leading zero, so 3 shows "03月".
+     */
+    private String formatMoon(int moon){
+        return moon>=10? moon+"月":"0"+moon+"月";
     }
 
     @Override
